On the question bank home page, the filter row and its popup do not stay in step with the selected tab. During a swipe or a jump between tabs, the row flips to pages that are only passing by. A popup left open stays up after the tab changes, showing another tab's options or hanging over a tab that has no filter. It can also outlive the page itself.

The row should follow only the selected tab, including the one showing at first. The popup should close whenever the tab changes or the page is hidden or torn down.

The filter row takes its state from onPageChanged, and today two pager callbacks reach it: onPageSelected, which names the page the user has chosen, and onPageScrolled, which names the leftmost visible page on every frame of movement. Both pass questionLibraryBeanList.get(position) as if position meant the same thing. It does not, and that is the first half of the problem. The comment in onPageScrolled says the repeated calls only reset the same state, which holds while one page is leftmost but not while the pager is travelling.

Take three groups: 银行 at 0, 农信社 at 1 and some other group at 2. The user taps the third tab while on the first. The pager reports onPageSelected(2), so select becomes -1. The scroll frames that follow report position 0, then 1, and finally 2 with no offset. Under the present lines select therefore goes -1, 0, 1, -1, and the row is rebound to the bank list and the province list on the way. With onPageScrolled left empty there is one call, for position 2, and select goes straight to -1.

A backward swipe shows the same thing from the other side. Dragging from 1 towards 0 makes page 0 the leftmost page as soon as a sliver of it appears, so the row already belongs to 银行 while 农信社 is still the selected tab and the user may yet let go and stay there. After the change the row waits for the selection. That is a small visible difference: the row switches when the pager commits to a page, not when the finger starts to move.

The second half is the popup. onPageChanged goes directly to matching the tab name and does nothing about a popup that is already open. Suppose the popup is open on 银行 and the user moves to 农信社: the options become provinces inside a popup opened to pick a bank. Moving on to the third tab leaves it floating over a page with no filter, where select is -1 and a pick changes no label. Closing it at the top of onPageChanged settles both cases, and the user can reopen it from the new tab's row.

I considered keeping the onPageScrolled call and skipping it when the position equals the last one handled. That would cut down the repeats, but the intermediate positions 0 and 1 in the example above differ from each other and from the target, so the flicker would remain. Worse, with the popup now closing on each page change, a stray scroll frame would close it for a tab that never changed. Listening to the selection alone is simpler and correct.

Dropping that call does have a cost. The pager also reports a scroll when it first lays itself out, and that is probably what sets the row up for the initial page today, since onPageSelected is not fired for a page that is already current. So setTopBarData has to bind the row itself once the listener is in place. I use mViewPager.getCurrentItem() rather than 0, because a pager that restores its saved state can start on another page. An empty group list has no element to read, so the binding is skipped in that case.

A popup is also a separate window, so it does not vanish with the fragment's view. The home screen treats this fragment as one of several sections, and I still have to check whether it switches them by hiding or by detaching. I handle both: onHiddenChanged closes the popup when hidden is true, and onDestroyView closes it before calling super, while the view it hangs from still exists. Closing in onDestroy alone would be too late for a fragment whose view is torn down while the instance is kept.

All three places share one small private method that closes the popup if it is showing. It checks for null because onHiddenChanged may arrive before the views, and with them the popup, have been created. The class name and the way the fragment is constructed are untouched, so the home screen's instanceof check and the tab table's class reference keep working.

Two comments stop being accurate and need to move with the code. The class overview says page changes call onPageChanged without saying which ones, and the note on select describes picks being made on a tab without a filter, a situation that should no longer arise. The value -1 itself stays as the marker for those tabs.

A test should pin down the sequence above: after selecting position 2 from 0, feeding scroll positions 0 and 1 must leave the row hidden. It should also check that the row is right for the first page without any swipe, that a restored second page gets the 农信社 label, that an empty list does not throw, and that an open popup is no longer showing after a selection, after onHiddenChanged(true) and after onDestroyView. onHiddenChanged(false) should leave the popup alone.

@@ -4,9 +4,11 @@
  * group list from the persistent cache key "qusetion_home_info" if it is there, otherwise asks
  * QuestionMainPageViewModel, whose callback getQuestionMainPageData renders the list and writes it
  * back to that key. setTopBarData turns each group into a QuestionLibraryTabFragment carrying its
- * JSON sub-list and id, and installs a pager adapter over them. Page changes call onPageChanged,
- * which records in select which filter label the popup edits and loads the popup's options from
- * the cached QuestionInfoBean.
+ * JSON sub-list and id, installs a pager adapter over them and binds the filter row to the page
+ * showing at that moment. After that only a newly selected page calls onPageChanged, which closes
+ * an open popup, records in select which filter label the popup edits and loads the popup's
+ * options from the cached QuestionInfoBean. The popup is also closed when this page is hidden or
+ * its view is destroyed.
  */
 package com.melnono.appjlr.question.fragment;
 
@@ -74,7 +76,7 @@
     private String choose[] = {"银行选择", "地区选择"};
     /**
      * Which slot of choose a pick writes to: 0 or 1 on the two filter tabs, -1 on any other tab,
-     * where a pick changes no label.
+     * where the row is hidden and the popup closed, so there is nothing to pick.
      */
     private int select = -1;
 
@@ -165,6 +167,35 @@
         questionMainPageViewModel.getQuestionMainPageData();
     }
 
+    /**
+     * The popup is a window of its own and does not disappear together with this page, so it is
+     * closed when the page is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            closeFiltratePopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs from a view of this page, so it has to go first.
+        closeFiltratePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the filter popup if it is open. The popup may not exist yet when the page is hidden
+     * before its views were created.
+     */
+    private void closeFiltratePopup(){
+        if(baseFiltratePopupWindow != null && baseFiltratePopupWindow.isShowing()){
+            baseFiltratePopupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,10 +269,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a swipe with the leftmost visible page, so
-                // onPageChanged runs many times per scroll; it only resets the same state each
-                // time.
-                onPageChanged(questionLibraryBeanList.get(position));
+                // Reports the leftmost visible page on every frame. During a swipe or a jump
+                // between tabs that is often not the selected page, so the filter row is left
+                // alone here.
             }
 
             @Override
@@ -254,9 +284,19 @@
 
             }
         });
-    }
-
+        // The listener hears only later selections, so the page showing now, which may be a
+        // restored one rather than the first, is bound here.
+        if(!questionLibraryBeanList.isEmpty()){
+            onPageChanged(questionLibraryBeanList.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Binds the filter row to the selected page. An open popup is closed first, because its
+     * options belong to the page being left.
+     */
     private void onPageChanged(QuestionLibraryBean questionLibraryBean) {
+        closeFiltratePopup();
         // Tabs are matched by display name: 银行 binds the row to choose[0] with the bank list, 农信社
         // binds it to choose[1] with the province list.
         if("银行".equals(questionLibraryBean.getName())){
